When a tapped alarm has a channel or type that the alarm screen does not handle, nothing happens and nothing records why. A CRM alarm list response with a non-zero code is dropped just as quietly. Leave a trace in the device log for each of these cases, with the values needed to tell them apart, so that a dead tap or stale list can be diagnosed. Behaviour on screen must stay the same.

The alarm screen has two places where server data is discarded without any sign. `movePushActivity` matches `channel` and `type` against string constants, and its own comment says that a channel other than CRM, or an unlisted type, does nothing. The CRM list observer hides progress and swaps the adapter, but it only touches the list when `it.code == 0`. For any other code it leaves the list and the empty layout as they were. In both places the user sees a screen that did not react, and a developer with the device attached has nothing to read.

The cause is a missing branch in each place. The `when` over `type` has no `else`, the channel check has no `else`, and neither does the code check. I put the log calls exactly there, because those branches are reached only when something is dropped. Logging at the top of `movePushActivity` would also record every alarm that opens normally, and the interesting cases would be buried. I also don't want a popup or a fallback screen, since that would change what users see, and the need here is only to explain the silence. A warning through the platform's `Log` fits, because the app carries on but has ignored something the server sent.

With `channel` "CRM" and a made-up `type` "SURVEY", a tap currently opens nothing and leaves no trace. With the new branch it still opens nothing, but the log says `Alarm not opened: unhandled CRM type=SURVEY`. With `channel` "ETC" and the same type, the outer branch logs `Alarm not opened: unhandled channel=ETC, type=SURVEY`, so the two causes can be told apart. For the list, a response with `code` 500 currently only hides progress and installs the adapter. It will do the same and also log `CRM alarm list not updated: code=500`.

Both parameters are `Any?`, so a missing value has to be safe. String templates print `null` for it, which is itself useful, because an alarm without a type then shows up as `type=null`. I log only the channel, the type and the response code. The reservation number, the links and the guids that `movePushActivity` also receives may relate to a particular member, and they aren't needed to see which branch was missed. The two comments that describe these silent paths have to mention the warning, otherwise they become incomplete.

Nothing changes for callers. `MainActivity` starts this activity with a plain intent, and a push test expects a `selectIndex` of 1 on the intent that targets it; neither depends on these branches. A test should pin down that an unlisted type and a foreign channel each start no activity and write one warning with the right values, that a listed type writes none, and that a non-zero code leaves the visibility of the list and empty layout untouched while logging the code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.or.norlario.portalapp.R
@@ -209,8 +210,9 @@
     private fun crmAlarmCallback() {
         crmAlarmViewModel.liveCrmEventList.observe(this) {
             hideProgress()
-            // The adapter is swapped before the code check. When code is not 0, only progress is
-            // hidden and the visibility of the list and empty layout is left as it was.
+            // The adapter is swapped before the code check. When code is not 0, progress is hidden
+            // and the code is logged, but the visibility of the list and empty layout is left as
+            // it was.
             binding.alarmList.adapter = crmAlarmAdapter
 
             if (it.code == 0) {
@@ -242,6 +244,9 @@
                     binding.alarmList.visibility = View.GONE
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
+            } else {
+                // The screen gives no sign of this case, so the log is the only trace of it.
+                Log.w(TAG, "CRM alarm list not updated: code=${it.code}")
             }
         }
     }
@@ -335,9 +340,9 @@
 
     /**
      * Takes the alarm fields as Any? and matches channel and type against string constants. A
-     * channel other than CRM, or an unlisted type, does nothing. For example, CRM with
-     * EVENT_PARTI_DETAIL plus eventType and eventGuid opens CrmEventActivity with selectIndex 1
-     * and both ids.
+     * channel other than CRM, or an unlisted type, opens nothing and logs a warning. For example,
+     * CRM with EVENT_PARTI_DETAIL plus eventType and eventGuid opens CrmEventActivity with
+     * selectIndex 1 and both ids.
      */
     private fun movePushActivity(
         channel: Any?, type: Any?, isLogin: Any?, reserveNo: Any?, eventType: Any?, eventGuid: Any?, teamCode: Any?,
@@ -457,7 +462,18 @@
                     val request = kr.or.norlario.portalapp.retrofit.model.Alarm.AlarmContentsReqInfo(type.toString(), teamCode.toString())
                     alarmViewModel.alarmContents(request)
                 }
-            }
-        }
+                else -> {
+                    // No screen belongs to this type. Only the type is logged, because the ids
+                    // and links of the alarm may relate to a particular member.
+                    Log.w(TAG, "Alarm not opened: unhandled CRM type=$type")
+                }
+            }
+        } else {
+            Log.w(TAG, "Alarm not opened: unhandled channel=$channel, type=$type")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmActivity"
     }
 }
